When several statements are required, the download button only lets the user save the first one's document, so they accept terms they could not keep. One tap should offer every distinct document in turn, each under its own suggested file name, with the first still "regulamin.pdf". Cancelling should pause, and the next tap should continue from the cancelled document. The download reminder should stay until every document has a location. The sequence must survive screen recreation and stop if the screen closes on an error. Statements without a document id should open no picker, and extra taps no second picker.

The download path today handles exactly one document. A tap calls openRegulations, which launches the picker with the fixed name "regulamin.pdf". When the picker returns RESULT_OK with a Uri, handleDocumentResult takes viewModel.requiredStatement.requiredStatements.firstOrNull() and passes its documentId to FileDownloadService. The model holds a collection of statements, but everything after the first element is ignored, and tapping again only fetches the same document once more.

The second weakness is when the id is looked up. It is read only after the picker returns, not when the user taps. If the fragment is recreated while the picker is open, the result can arrive before the statements are loaded again. In that case firstOrNull probably gives null, and orEmpty turns it into an empty string that still goes to the service. A sequence of documents makes this worse, because the returned Uri has to be paired with the right id and not merely with whichever statement comes first.

The third point is the reminder on the checkbox. RegularState hides the additional message as soon as isDocDownloaded is true, while onDownloadClicked calls viewModel.start() directly after launching the picker, before any location is known. I infer that start is what leads to isDocDownloaded becoming true. If so, a user who cancels the picker loses the reminder although nothing was saved. With several documents that would happen after the first picker opens, which is too early to be useful.

I want one small object that owns the sequence: the list of ids, the position of the current one, and whether the whole list has been saved once. DocumentQueue does this as a private nested class. The ids are collected at the moment of the tap, empty ids are dropped, and duplicates are merged with distinct, since two statements may refer to the same document and asking for it twice would be pointless.

I considered asking for a folder once and writing all the files into it. That means a different kind of picker and creating each target file myself, whereas FileDownloadService already accepts one document id and one output Uri. A dialog listing the statements is another option, but it needs a readable label for each statement, and the download code uses only documentId. Repeating the existing picker keeps the service call in its current form and lets the user place each file where they like.

Two statements with ids "A1" and "B2" show the difference. Today a tap opens one picker suggesting "regulamin.pdf", the chosen Uri goes out with "A1", and "B2" is never requested. With the queue, the first picker still suggests "regulamin.pdf" and its Uri goes out with "A1". The position then moves from 0 to 1, a second picker suggests "regulamin_2.pdf", and its Uri goes out with "B2". With a single statement there is still one picker with the same suggested name.

Cancelling follows from the same structure. If the user saves "A1" and backs out of the second picker, the position stays at 1 and nothing is started for "B2". The next tap finds that the loaded ids equal those in the queue, so it opens "regulamin_2.pdf" directly. A result that is RESULT_OK but has no Uri is treated the same way. If the loaded ids have changed in the meantime, a new queue starts from the first document, because the old position no longer means anything.

After a complete round, a further tap should offer everything again, as repeated taps do now for the single document. I rewind the position to 0 but keep isCompleted true. Otherwise someone who has saved everything, taps again and cancels would see the reminder return without a reason. The reminder is therefore visible when isDocDownloaded is false or the queue is not completed. An empty queue counts as completed, so before the first tap the reminder follows isDocDownloaded alone, as it does now.

The reminder also has to change when the last picker returns, and no new ViewState need arrive at that moment. I keep the last drawn isDocDownloaded in a field and compute the visibility in updateDownloadReminder, which both RegularState and the result handler call. The call to viewModel.start() stays where it is, once per tap, so the view model receives the same events. What it accepts on submit is its own decision and stays outside this work.

Recreation needs the queue in the saved state. I restore it in onCreate, which runs before the activity result callback is delivered, so a Uri returned to a recreated fragment still meets the id it was chosen for. The ids, the position and the completed flag are enough. The isPickerOpen flag is deliberately not saved: it only stops a second launch while one picker is open, and a stale true after a restore could block the button.

Opening the next picker directly inside the result callback is risky, because the registry may still be finishing with the previous result under the same key. I post the launch to the view so that the callback returns first. openNextDocument then checks isPickerOpen and isAdded again, which covers a tap that slips in before the posted call as well as a fragment that has gone away.

An error needs care for the same reason. onDownloadError pops the screen, but a picker may just have returned and posted the next launch. Without further action, that launch could put a picker on top of a screen that is closing. Replacing the queue with an empty one before the pop makes the posted call find no current document and return.

If no loaded statement has a document id, the tap now opens no picker. Today it would ask for a location and then start a download with an empty id, which cannot produce a useful file. The label is still logged and viewModel.start() is still called, so any rule that depends on the tap keeps working. The fragment is opened with FULL_ONBOARDING during onboarding and with REGULATIONS_UPDATE from the initial screen, and neither entry needs to change, since newInstance keeps its signature.

Tests should pin down the pairing first: ids "A1" and "B2" with two confirmed Uris must give two service calls in that order, with the two file names above. Further cases are a cancel on the second picker followed by a tap, recreation while the second picker is open, a duplicated id, and a list without any ids. The reminder should be checked after a cancel, after the last save, and after a cancelled repeat round. It still has to be checked that FileDownloadService copes with a new start while an earlier download is running, since that becomes an ordinary case.

@@ -1,10 +1,11 @@
 /*
  * Drives one onboarding step made of a statement checkbox and an accept button. It forwards
  * checkbox, download and accept events to RequiredStatementViewModel and draws each ViewState that
- * comes back. A download click opens a document-creation picker, and a confirmed location hands
- * the first loaded statement's document id and that Uri to FileDownloadService. The process type
- * read from the arguments decides where GoNextStep leads. Exceptions on stateData end the screen
- * and go to SportErrorHandler.
+ * comes back. A download click offers the documents of all loaded statements in turn: each one gets
+ * its own document-creation picker, and a confirmed location hands that document's id and the
+ * chosen Uri to FileDownloadService. A cancelled picker pauses the sequence until the next download
+ * click. The process type read from the arguments decides where GoNextStep leads. Exceptions on
+ * stateData end the screen and go to SportErrorHandler.
  */
 package onboarding
 
@@ -40,6 +41,10 @@
      */
     companion object Factory {
 
+        private const val KEY_DOCUMENT_IDS = "download_document_ids"
+        private const val KEY_POSITION = "download_position"
+        private const val KEY_COMPLETED = "download_completed"
+
         fun newInstance(processType: OnboardingProcessType) = SportStep2OnboardingFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("onboarding_process_type", processType)
@@ -72,11 +77,43 @@
     ) { handleDocumentResult(it) }
 
     /**
+     * The documents offered by the latest download click. Empty, and so completed, before the first
+     * click.
+     */
+    private var documentQueue = DocumentQueue(emptyList())
+
+    /**
+     * True from the launch of a picker until its result arrives. Not saved with the fragment state,
+     * because a stale value would block the download button.
+     */
+    private var isPickerOpen = false
+
+    /**
+     * The last value drawn from RegularState. The reminder also changes when a picker returns, and
+     * no new ViewState has to arrive at that moment.
+     */
+    private var isDocDownloaded = false
+
+    /**
      * Only records the back label; returning false leaves the back press unhandled here.
      */
     override fun onBackPressed(): Boolean {
         analyticsTracker.setEventSink(DeclarationLabels.INSTANCE.backLabel)
         return false
+    }
+
+    /**
+     * Restores the download sequence before the result of an open picker is delivered, so the
+     * returned Uri still meets the document it was chosen for.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { documentQueue = DocumentQueue.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        documentQueue.saveTo(outState)
     }
 
     /**
@@ -160,11 +197,8 @@
             is ViewState.RegularState -> {
                 exitImmersiveMode()
 
-                if (viewState.isDocDownloaded) {
-                    binding.checkBox.setAdditionalMessageVisibility(false)
-                } else {
-                    binding.checkBox.setAdditionalMessageVisibility(true)
-                }
+                isDocDownloaded = viewState.isDocDownloaded
+                updateDownloadReminder()
 
                 binding.progressBar.visibility = View.GONE
                 binding.contentLayout.visibility = View.VISIBLE
@@ -205,26 +239,74 @@
     }
 
     /**
-     * A cancelled picker or a result without a Uri does nothing. Otherwise the download targets
-     * the Uri the user chose, using the document id of the first loaded required statement.
+     * The reminder stays visible until the view model reports the download and every document of
+     * the queue has been given a location.
+     */
+    private fun updateDownloadReminder() {
+        binding.checkBox.setAdditionalMessageVisibility(
+            !isDocDownloaded || !documentQueue.isCompleted
+        )
+    }
+
+    /**
+     * The Uri belongs to the current document of the queue. A cancelled picker or a result without
+     * a Uri starts no download and leaves that document current, so the next download click offers
+     * it again.
      */
     private fun handleDocumentResult(activityResult: ActivityResult) {
-        if (activityResult.resultCode == Activity.RESULT_OK) {
-            activityResult.data?.data?.let { docUri ->
-                val requiredStatements =
-                    viewModel.requiredStatement.requiredStatements.firstOrNull()
-                FileDownloadService.start(
-                    context = requireContext(),
-                    requiredStatements?.documentId.orEmpty(),
-                    outputUri = docUri,
-                    downloadType = FileDownloadService.DownloadType.DOC
-                )
-            }
-        }
-    }
-
-    private fun openRegulations() {
-        documentPicker.launch(DocumentIntents.create("regulamin.pdf"))
+        isPickerOpen = false
+
+        val docUri = activityResult.data?.data
+        val documentId = documentQueue.currentId
+        if (activityResult.resultCode != Activity.RESULT_OK || docUri == null || documentId == null) {
+            return
+        }
+
+        FileDownloadService.start(
+            context = requireContext(),
+            documentId,
+            outputUri = docUri,
+            downloadType = FileDownloadService.DownloadType.DOC
+        )
+        documentQueue.moveOn()
+        updateDownloadReminder()
+
+        // Posted, so that this callback returns before the same launcher is used again.
+        view?.post { openNextDocument() }
+    }
+
+    /**
+     * Continues a paused sequence, repeats a finished one from its first document, or begins a new
+     * one when the loaded statements refer to other documents than the queue.
+     */
+    private fun startDownloads() {
+        if (isPickerOpen) return
+
+        val documentIds = loadedDocumentIds()
+        if (!documentQueue.holds(documentIds)) {
+            documentQueue = DocumentQueue(documentIds)
+        } else if (documentQueue.currentId == null) {
+            documentQueue.rewind()
+        }
+        openNextDocument()
+    }
+
+    /**
+     * Statements without a document id are skipped, and a document shared by several statements is
+     * offered once.
+     */
+    private fun loadedDocumentIds(): List<String> =
+        viewModel.requiredStatement.requiredStatements
+            .map { it.documentId.orEmpty() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    private fun openNextDocument() {
+        val fileName = documentQueue.currentFileName
+        if (isPickerOpen || !isAdded || fileName == null) return
+
+        isPickerOpen = true
+        documentPicker.launch(DocumentIntents.create(fileName))
     }
 
     /**
@@ -252,19 +334,77 @@
      */
     private fun onDownloadError(e: Exception) {
         exitImmersiveMode()
+        // A picker that has just returned may have posted the next launch; an empty queue stops it.
+        documentQueue = DocumentQueue(emptyList())
         popBackStack()
         errorHandler.handleError(e, requireContext())
     }
 
     /**
-     * Logs the label, opens the picker and then calls viewModel.start. The file is written only
-     * after the picker returns through handleDocumentResult.
+     * Logs the label, opens the picker for the next document and then calls viewModel.start, once
+     * per click. Each file is written only after its picker returns through handleDocumentResult.
      */
     private fun onDownloadClicked() {
         analyticsTracker.setEventSink(DeclarationLabels.INSTANCE.downloadLabel)
-        openRegulations()
+        startDownloads()
         viewModel.start()
     }
 
+    /**
+     * The statement documents in the order in which they are offered, with the position of the
+     * current one. isCompleted stays true once every document has been given a location, even when
+     * the sequence is repeated.
+     */
+    private class DocumentQueue(
+        private val documentIds: List<String>,
+        private var position: Int = 0,
+        isCompleted: Boolean = documentIds.isEmpty()
+    ) {
+
+        var isCompleted: Boolean = isCompleted
+            private set
+
+        val currentId: String?
+            get() = documentIds.getOrNull(position)
+
+        val currentFileName: String?
+            get() = when {
+                currentId == null -> null
+                position == 0 -> "regulamin.pdf"
+                else -> "regulamin_${position + 1}.pdf"
+            }
+
+        fun holds(otherIds: List<String>): Boolean = documentIds == otherIds
+
+        fun moveOn() {
+            position++
+            if (position >= documentIds.size) {
+                isCompleted = true
+            }
+        }
+
+        fun rewind() {
+            position = 0
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_DOCUMENT_IDS, ArrayList(documentIds))
+            outState.putInt(KEY_POSITION, position)
+            outState.putBoolean(KEY_COMPLETED, isCompleted)
+        }
+
+        companion object {
+
+            fun restoreFrom(state: Bundle): DocumentQueue {
+                val documentIds = state.getStringArrayList(KEY_DOCUMENT_IDS).orEmpty()
+                return DocumentQueue(
+                    documentIds,
+                    state.getInt(KEY_POSITION),
+                    state.getBoolean(KEY_COMPLETED, documentIds.isEmpty())
+                )
+            }
+        }
+    }
+
 
 }
